The device scan reports only the addresses it finds in the ARP cache after the sweep. Every host that answers during the sweep is printed to standard error and then forgotten. Any responsive host that is missing from the cache never reaches the list shown to the user. The entries also arrive in whatever order the cache yields them. The final list should include every host that answered during the scan as well as the cache entries, with no duplicates. It should be in numeric address order, so that a repeated scan shows the same stable list.

Today onHandleIntent builds an IpScan with an anonymous ScanResult, sweeps the /24 range around the device, and then sets results to whatever ARPInfo.getAllIPAddressesInARPCache returns. That list goes back to the receiver under DISPLAY_LIST. The callback that learns about live hosts, onActiveIp, only calls System.err.println. The scan therefore does real work to find responsive addresses, and that knowledge is discarded. What the user sees depends entirely on the kernel's ARP table at the moment the sweep ends.

That table is a poor sole source. It probably does not contain the device's own address, since a host does not keep an ARP entry for itself. Entries can also age out or remain incomplete, for example when a host answered the probe but the kernel has not settled a MAC for it. Every address passed to onActiveIp is, by definition, a host the scan saw. Leaving it out of the result is the gap I want to close. Order is the second problem. The cache gives no ordering guarantee, so two scans of the same network can list the same hosts in a different sequence. The activity shows the array as it stands.

I will gather the active addresses in a set that lives for the duration of the scan. I declare it as a final local inside the try block so the anonymous ScanResult can capture it. IpScan probably invokes its callbacks from worker threads, since it sweeps a whole range and reports each address individually. For that reason the set is wrapped with Collections.synchronizedSet around a LinkedHashSet. When I copy it afterwards I do so inside a synchronized block on the set, which the synchronized wrapper requires for iteration. onActiveIp keeps its println and also adds the address to the set. The debugging output stays as it is.

After scanAll returns, I put the collected addresses and the ARP cache entries into one LinkedHashSet, which removes duplicates. I then copy the set into an ArrayList and sort it. The current code reads the cache right after scanAll, which suggests scanAll blocks until the sweep is done. I rely on the same assumption, and that is probably sound. The merged and sorted list replaces results, and the existing conversion with toArray(new String[0]) and the DISPLAY_LIST send stay exactly as they are. The bundle key, the result type and the progress updates do not change, so the activity and the Robolectric test that drives onHandleIntent directly keep compiling and receiving the same kind of payload.

For ordering, I considered plain string sorting and rejected it. With text order, 192.168.1.10 sorts before 192.168.1.9, which is exactly the confusion numeric order is supposed to avoid. Instead I add a static comparator, IP_ORDER, backed by a helper ipValue. The helper splits on dots, requires exactly four parts, parses each as an int in the range 0 to 255, and folds them into an unsigned 32-bit value held in a long. Any string that fails those checks maps to Long.MAX_VALUE. Unexpected entries therefore sink to the end instead of throwing and aborting the whole report. Ties, including two malformed strings, fall back to String.compareTo, so the order is total and deterministic. Both members are package-private statics so a unit test can exercise them without a service.

As an example, suppose the sweep reports 192.168.1.10 and 192.168.1.9 as active, and the cache holds 192.168.1.10 and 192.168.1.1 in that order. Today the receiver gets [192.168.1.10, 192.168.1.1], and 192.168.1.9 is missing. With the new code the merged set holds three addresses and the sort yields [192.168.1.1, 192.168.1.9, 192.168.1.10]. In a second case the sweep finds nothing and the cache holds only 10.0.0.5. Today and afterwards the result is the same single entry, so a run with no active hosts behaves as before.

Edge cases follow from this design. An address reported both by the callback and by the cache appears once. An empty cache no longer means an empty list if the scan saw hosts. If the scan throws, the catch still prints the trace and no DISPLAY_LIST result is sent, as before. The wake lock release after the catch is untouched. The comment on the results field currently says it is replaced with the ARP cache list. That becomes false, so I rewrite it to describe the merged, ordered list. The comment above the ARP read also says the reported addresses do not come from the callbacks, and I replace it as well.

The change needs imports for Collections, Comparator, LinkedHashSet and Set from java.util. All four are standard library. No new dependency is involved, and ARPInfo is used just as it is now.

A test should pin down the comparator directly. It should check that 192.168.1.9 sorts before 192.168.1.10, that 10.0.0.1 sorts before 192.168.0.1, and that a malformed string such as an empty one or 1.2.3 sorts after every valid address. At the service level, a test with a fake scan is harder, because IpScan is constructed inside onHandleIntent. The existing Robolectric test can at least assert that the DISPLAY_LIST array has no duplicates and is in ascending numeric order.

@@ -15,13 +15,18 @@
 import com.stealthcopter.networktools.ARPInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // This class performs the time intensive task in the background as a service
 public class NetScanService extends IntentService {
 
     /**
-     * Replaced with the ARP cache list on each run.
+     * Replaced on each run with the hosts that answered during the scan merged with the ARP
+     * cache entries, without duplicates and in numeric address order.
      */
     List<String> results = new ArrayList<String>();
 
@@ -43,6 +48,9 @@
 
 
         try {
+            // Filled from the scan callbacks, which may arrive on worker threads.
+            final Set<String> activeIps = Collections.synchronizedSet(new LinkedHashSet<String>());
+
             IpScan ipScan = new IpScan(new ScanResult() {
                 // Starts at 1 and is incremented after use, so the first callback reports 0 and
                 // the 254th reports 100.
@@ -60,15 +68,23 @@
                 @Override
                 public void onActiveIp(String activeIp) {
                     System.err.println("ActiveIp : "+activeIp);
+                    activeIps.add(activeIp);
                 }
             });
 
             ScanRange scanRange = new ScanRange(new WifiServiceHelper(this).getIpAddress(), IpTranslator.cidrToMask(24));
             ipScan.scanAll(scanRange);
 
-            // The reported addresses come from the ARP cache after the scan, not from the scan
-            // callbacks.
-            results = ARPInfo.getAllIPAddressesInARPCache();
+            // The reported addresses combine the hosts that answered during the scan with the
+            // entries in the ARP cache after the scan, without duplicates and in numeric order.
+            Set<String> merged = new LinkedHashSet<String>();
+            synchronized (activeIps) {
+                merged.addAll(activeIps);
+            }
+            merged.addAll(ARPInfo.getAllIPAddressesInARPCache());
+            List<String> sorted = new ArrayList<String>(merged);
+            Collections.sort(sorted, IP_ORDER);
+            results = sorted;
 
             Bundle output = new Bundle();
             output.putStringArray("results", results.toArray(new String[0]));
@@ -80,4 +96,45 @@
         wakeLock.release();
     }
 
+    /**
+     * Orders dotted IPv4 addresses by value, so 192.168.1.9 comes before 192.168.1.10. Anything
+     * that does not parse as four octets sorts after the valid addresses, by plain text.
+     */
+    static final Comparator<String> IP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long va = ipValue(a);
+            long vb = ipValue(b);
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or Long.MAX_VALUE when it is not a
+     * dotted IPv4 address.
+     */
+    static long ipValue(String ip) {
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (octet < 0 || octet > 255) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 256 + octet;
+        }
+        return value;
+    }
+
 }
